If the device clock is ahead when a resource is downloaded and is later corrected, the stored check time lies in the future. ResourceLoader then treats the cached copy as fresh until the clock has caught up and another 24 hours have passed, so native video HTML, the open measurement script or the MRAID script can stay outdated for weeks or longer. A check time later than the current time should count as an update being due, and the getters should then behave exactly as they do for an expired copy. Check times from the past must keep the present 24-hour rule.

Both needsNativeVideoHtmlUpdate and needsJsUpdate decide freshness by subtracting the stored lastTimeMark from nowTime and comparing the result with CHECK_INTERVAL_MS. If the difference is smaller than the interval, they return false, otherwise true. That assumes the stored time is never later than the current one. The stored value comes from the wall clock, though, and a user or a network time sync can move that clock backwards at any moment.

Suppose nowTime is 1,700,000,000,000 and the last download ran while the clock was 30 days ahead, so lastTimeMark is 1,702,592,000,000. The difference is -2,592,000,000, which is smaller than 86,400,000, so the present functions return false. They keep doing so until the clock passes the stored time by a full day, 31 days from now. A clock that was off by a year blocks updates for just over a year. Nothing repairs this in the meantime, because a new timestamp is only written together with a newly downloaded body.

The natural reading of a future check time is that it says nothing reliable about the age of the copy, so the safe answer is that an update is due. With the new rule the same example returns true at once. As soon as a download succeeds, the stored time is replaced by one from the corrected clock, and the ordinary interval applies again. If the download fails, the old mark stays and the next call tries again, which is how an expired copy is treated as well.

I considered taking the absolute value of the difference, which would also cover the 30-day example. It would still accept a mark up to 24 hours in the future as fresh, however, and so allow nearly two days without an update. A monotonic clock is no real alternative either, since it restarts at boot while the check time has to survive restarts. Comparing the two values directly is simpler, and the stored format stays as it is.

The two functions carry the same comparison, so I want the rule to exist once, as isCheckDue in the companion object beside CHECK_INTERVAL_MS. It takes both times as parameters, which lets a test supply them without touching the system clock or a SharedPreferences file. For that reason I make it internal rather than private. The functions keep their own null check on prefs, their own key and their own debug line.

The order of the two reads starts to matter with this rule. At present nowTime is taken before lastTimeMark is loaded. If a background download stored its new time between those two reads, the mark could be slightly later than nowTime, and a perfectly fresh copy would look like one from the future. Loading the mark first and reading the clock afterwards rules that out as long as the clock itself does not step back. A tiny backward correction can still cause one early download, which I accept, because the cost is small and it corrects itself.

Past check times must give the same answers as before. A check 10 hours ago is a difference of 36,000,000, which yields false under both versions, and a difference of exactly 86,400,000 yields true under both. A missing key reads as 0, so with any realistic clock the difference is far above the interval and an update is requested. The visible difference is limited to future marks. AdWebViewClient asks for the MRAID script through getMraidJsResource, and that getter probably fetches live on the calling thread when an update is due, so such a call can take longer than a cache read.

Tests should pin down isCheckDue with a mark one millisecond after nowTime and one 30 days after it, both expecting true. A mark equal to nowTime should give false, as should one that is 86,399,999 old, while 86,400,000 and a mark of 0 with a present-day clock should give true. The header comment also needs to mention the second condition, because it currently describes only the 24-hour check.

@@ -1,7 +1,8 @@
 /*
  * Serves three web resources from a SharedPreferences cache: native video HTML, an open
  * measurement script and an MRAID script. Each getter first asks needsJsUpdate or
- * needsNativeVideoHtmlUpdate whether 24 hours have passed since the last stored check time. If so,
+ * needsNativeVideoHtmlUpdate whether 24 hours have passed since the last stored check time, or
+ * whether that time lies in the future because the device clock was set back. If either holds,
  * it starts a background thread running one of the inner Runnable classes, which downloads the URL
  * and writes the body together with a new timestamp. The getter then reads what is already cached
  * on the calling thread, so freshly downloaded content is only seen by a later call. When nothing
@@ -144,17 +145,11 @@
         if (prefs == null) {
             return true
         }
-        val nowTime = System.currentTimeMillis()
         val lastTimeMark: Long = prefs.getLong(NATIVE_VIDEO_CHECK_TIME_KEY, 0L)
         logger.debug(LOG_TAG, "native-video-html-lastTimeMark : $lastTimeMark")
-        // A missing key reads as 0, so the difference is the whole current epoch time and an
-        // update is requested. If the last check was 10 hours ago, 36,000,000 < 86,400,000 ms and
-        // no update is requested.
-        return if (nowTime - lastTimeMark < CHECK_INTERVAL_MS) {
-            false
-        } else {
-            true
-        }
+        // The clock is read after the stored time. Otherwise a Runnable storing a new time in
+        // between would make a fresh copy look as if it came from the future.
+        return isCheckDue(lastTimeMark, System.currentTimeMillis())
     }
 
     /**
@@ -165,14 +160,10 @@
         if (prefs == null) {
             return true
         }
-        val nowTime = System.currentTimeMillis()
         val lastTimeMark: Long = prefs.getLong(JS_CHECK_TIME_KEY, 0L)
         logger.debug(LOG_TAG, "js-lastTimeMark : $lastTimeMark")
-        return if (nowTime - lastTimeMark < CHECK_INTERVAL_MS) {
-            false
-        } else {
-            true
-        }
+        // As above, the clock is read after the stored time.
+        return isCheckDue(lastTimeMark, System.currentTimeMillis())
     }
 
     companion object {
@@ -195,6 +186,23 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms; the product becomes Long at the final factor.
          */
         private const val CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000.toLong()
+
+        /**
+         * Whether a resource last checked at lastTimeMark should be downloaded again at nowTime.
+         *
+         * A missing key reads as 0, so the difference is the whole current epoch time and an
+         * update is due. If the last check was 10 hours ago, 36,000,000 < 86,400,000 ms and no
+         * update is due.
+         */
+        internal fun isCheckDue(lastTimeMark: Long, nowTime: Long): Boolean {
+            // The clock was ahead when this time was stored and has been set back since. The mark
+            // says nothing about the age of the copy, and waiting for the clock to catch up could
+            // block updates for a long time.
+            if (lastTimeMark > nowTime) {
+                return true
+            }
+            return nowTime - lastTimeMark >= CHECK_INTERVAL_MS
+        }
     }
 
     /**
